The residence-area row's region lookup is harder to follow than it should be. The empty-name fallback is written twice, the typed list is searched through raw types and casts, and the match test is convoluted. Make it read plainly, with the same names and the same failure.

The lookup turns selectedPlaceId into a region name, and three things obscure it. The empty string is assigned in two branches, once when the name is still null and once when the id is null. selectedRegions is copied into a local, cast to a raw Iterable and walked with a raw Iterator, so each element has to be cast back to CountryAndRegion. The loop condition turns a boolean into 1 or 0 and then compares that with 0. On top of that, regionName is declared far above, beside the isApplier check, which has nothing to do with it.

regionName already starts as null, so a single null check after the outer block covers a null id, a null list and a null name alike. That makes the else branch redundant. I move the declaration next to the lookup, read the two fields directly, and use a typed iterator, since the list is already a List of CountryAndRegion. The loop condition becomes a plain inequality on the id. I considered a for-each loop, but it would need an extra variable to remember the match and a separate check before throwing, while the existing do/while already expresses "first match or fail". I also keep the two null checks nested, so the search stays as it is instead of being reshaped.

Results should not move. With id 3 and regions 1 and 3, the present condition gives 0 == 0 for the first region and continues, then 1 == 0 for the second and stops; the new one gives 1 != 3, then 3 != 3, and picks the same region. A null id gives "" through the else branch today and through the shared check afterwards. Id 3 with a null list gives "" both ways.

Id 3 with regions 1 and 2, or with an empty list, must still throw NoSuchElementException with the same message and not fall through to "". A test should pin that down, along with the null id, null list and null name cases. The settings screen passes placeId and placeList to the constructor, which stays as it is.

@@ -58,7 +58,6 @@
             Ba.a_2 nodeFactory = C0.g_2.a_2.a();
             d0.a_2 skippableUpdate = A0.r_2.b(modifier);
             boolean isApplier = composer.v() instanceof W.d_2;
-            String regionName = null;
             // When composer.v() is not a W.d_2, N_2.p() is called. If it returns, throw null
             // raises a NullPointerException, so no text is emitted.
             if (!isApplier) {
@@ -78,25 +77,22 @@
             // null name becomes "". Example: id 3 with ids [1, 3] yields the second region's name.
             // Id 3 with ids [1, 2], or with an empty list, throws NoSuchElementException before
             // the title is emitted.
-            Number placeIdNumber = selectedPlaceId;
-            if (placeIdNumber != null) {
-                int placeIdValue = placeIdNumber.intValue();
-                List<CountryAndRegion> regions = selectedRegions;
-                if (regions != null) {
-                    Iterator iterator = ((Iterable) regions).iterator();
+            String regionName = null;
+            if (selectedPlaceId != null) {
+                int placeIdValue = selectedPlaceId.intValue();
+                if (selectedRegions != null) {
+                    Iterator<CountryAndRegion> iterator = selectedRegions.iterator();
                     CountryAndRegion region;
                     do {
                         if (!iterator.hasNext()) {
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
-                        region = (CountryAndRegion) iterator.next();
-                    } while ((region.getId() == placeIdValue ? 1 : 0) == 0);
+                        region = iterator.next();
+                    } while (region.getId() != placeIdValue);
                     regionName = region.getName();
                 }
-                if (regionName == null) {
-                    regionName = "";
-                }
-            } else {
+            }
+            if (regionName == null) {
                 regionName = "";
             }
             TitleSubtitleSection.TitleSubtitle(k4.a_2.B(R.string.settings_residence_area, composer), regionName, composer, 0);
